The add-car handler on the car management screen does everything inline. The same read-and-trim expression is written out for four fields, the blank check repeats itself for those four, and all five fields are cleared by near-identical calls crammed onto one line. This makes the form rules hard to follow, and it is easy to miss a field when the form changes. Please simplify it so that reading and validating the form, resetting it and reacting to the tap are each easy to see. Behaviour must stay the same, including the 2020 year fallback, the incomplete-form message and when the fields are cleared.

The click listener on fabAdd does three jobs in one body. It pulls five values out of the binding, decides whether the form is complete, and then both calls createCar and resets the inputs. Brand, model, color and plate each repeat the same text.toString().trim() chain, the condition joins four isBlank() calls, and the reset is five text?.clear() calls separated by semicolons on one long line. The toast and the early return also share a line. None of this is wrong at runtime, but the rules of the form are buried in repetition.

The natural seam is the CarCreateRequest. Everything before createCar exists to produce one or to decide that none can be produced, so I want a private readForm that returns the request, or null when a required field is blank. The listener then shows the toast and returns on null, and otherwise passes the request on. A nullable result is enough because there is only one failure and one message. A sealed result type or per-field errors would add machinery for distinctions the screen does not make.

For the repeated reading I prefer a small private extension on EditText, trimmedText, over a local lambda or a loop that fills a map. The values have to go into named constructor arguments in a fixed order, so separate named vals remain the clearest form, and only the chain behind them needs sharing. Since clear() is already called on the text of all five views, they are editable text and so almost certainly EditText or a subclass of it. The extension needs one new import, android.widget.EditText. The reset has no such need for names, so clearForm can simply walk a list of the five views.

The year must not be swept into the shared helper. Today it is read without trimming and goes through toIntOrNull() with 2020 as the fallback, so "2022 " with a trailing space gives 2020 and not 2022. Trimming it would look harmless but would change what is sent. I keep that expression as it is inside readForm, together with the comment that explains it, and the year also stays out of the blank check because it always has a value.

Take brand " A ", model "B", year "2022", color "red" and plate " X1 ". The present lines build CarCreateRequest("A", "B", 2022, "red", "X1"), call createCar and empty all five inputs; with readForm and clearForm the same request is built and the same five inputs are emptied. If color is two spaces instead, it trims to an empty string, the toast 请填写完整 appears, createCar is not called and the inputs keep what was typed. In the new shape readForm returns null for that input, and the listener does exactly the same before returning.

Ordering matters in one more respect. The fields are cleared right after createCar is called, without waiting for it to finish, and the existing comment says so. I leave clearForm at that point in the listener and do not fold it into readForm, because reading a form should not have the side effect of wiping it. The header comment describes the add button's check, so I adjust it to say that the request comes from readForm and is null while a required field is blank. The new functions are all private, so the profile screen, which opens this activity through a plain Intent, is unaffected, and so is the existing Robolectric test that sets the activity up.

A test for this should drive the screen and leave the private functions alone. It should fill the form with padded values and check the request that createCar receives, then check that all five inputs are empty. A second case should leave one required field as spaces and check that nothing is sent and that the typed text survives, ideally once for each of the four required fields. A third should pin the year: "abc", an empty string and "2022 " all yield 2020, which guards against someone later applying trimmedText to it.

@@ -1,12 +1,13 @@
 /*
  * Screen for listing, adding and deleting cars through CarManagementViewModel. onCreate builds the
  * adapter, connects it to viewModel.cars and then calls load. A long press opens a confirm dialog
- * that passes the car's id to deleteCar, and the add button checks the form before calling
- * createCar.
+ * that passes the car's id to deleteCar, and the add button calls createCar only with the request
+ * that readForm builds, which is null while a required field is blank.
  */
 package com.taldeto.nightcarwash.ui.car
 
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -44,20 +45,35 @@
         viewModel.load()
 
         binding.fabAdd.setOnClickListener {
-            val brand = binding.etBrand.text.toString().trim()
-            val model = binding.etModel.text.toString().trim()
-            // Year is not trimmed, and any empty or unparsable input falls back to 2020, so "abc"
-            // and "" both give 2020.
-            val year = binding.etYear.text.toString().toIntOrNull() ?: 2020
-            val color = binding.etColor.text.toString().trim()
-            val plate = binding.etPlate.text.toString().trim()
-            // Year is left out of this check because it always has a value.
-            if (brand.isBlank() || model.isBlank() || color.isBlank() || plate.isBlank()) {
-                Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show(); return@setOnClickListener
+            val request = readForm()
+            if (request == null) {
+                Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
-            viewModel.createCar(CarCreateRequest(brand, model, year, color, plate))
+            viewModel.createCar(request)
             // The fields are cleared as soon as createCar is called, not after it finishes.
-            binding.etBrand.text?.clear(); binding.etModel.text?.clear(); binding.etYear.text?.clear(); binding.etColor.text?.clear(); binding.etPlate.text?.clear()
+            clearForm()
         }
     }
+
+    // Returns null when a required field is blank.
+    private fun readForm(): CarCreateRequest? {
+        val brand = binding.etBrand.trimmedText()
+        val model = binding.etModel.trimmedText()
+        // Year is not trimmed, and any empty or unparsable input falls back to 2020, so "abc"
+        // and "" both give 2020.
+        val year = binding.etYear.text.toString().toIntOrNull() ?: 2020
+        val color = binding.etColor.trimmedText()
+        val plate = binding.etPlate.trimmedText()
+        // Year is left out of this check because it always has a value.
+        if (listOf(brand, model, color, plate).any { it.isBlank() }) return null
+        return CarCreateRequest(brand, model, year, color, plate)
+    }
+
+    private fun clearForm() {
+        listOf(binding.etBrand, binding.etModel, binding.etYear, binding.etColor, binding.etPlate)
+            .forEach { it.text?.clear() }
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 }
